The questions screen only updates when someone pulls to refresh. Staff moderating a live lecture therefore don't see newly asked questions, and attendees don't see newly approved ones, unless they keep pulling by hand. The list should refresh itself at a steady interval while the screen is in front. When the screen goes to the background it should stop. These background refreshes must stay quiet: no spinner, no error toast every time the network drops. They should also not pile up if a previous fetch has not come back yet.

Today the list of questions is fetched in exactly two situations. `onCreateTool` starts a `LoadQuestions` once, and `onRefresh` starts another when the user pulls the list. Each `LoadQuestions` switches the pull-to-refresh indicator on in its constructor and off when `requestResults` arrives. On any failure it shows `toastNetworkError`: a bad status, unparsable JSON or no internet. Nothing else ever reloads the data, so during a lecture the moderation list and the attendee list both go stale.

I want a timer that reloads while the activity is resumed. The platform `Handler` with `postDelayed` is the obvious tool. It runs on the main thread, so the result handling can touch the adapter and views exactly as it does now, and it needs no new dependency. I create the handler as a field, which happens on the main thread when the activity is built. A `Runnable` fires a load and then reposts itself after a fixed interval, which I set at 30000 milliseconds.

The lifecycle hooks are `onResume` and `onPause`. `onResume` first removes any pending callback, so a resume never leaves two timers running, then schedules the first tick one full interval later. `onCreateTool` already starts a load when the screen opens, so scheduling immediately would fetch twice in a row. `onPause` removes the callback, so nothing polls while the user is elsewhere. The activity probably inherits these hooks unchanged from the platform activity through `LectureToolActivity`, which still has to be checked. I keep them `protected` and call `super` in both.

A background load must not behave like a user-triggered one. Re-toasting a network error every 30 seconds while offline would be noise, and a spinner popping up on its own would be distracting. So `LoadQuestions` gains a silent mode. The existing no-argument constructor delegates to the new one with `false`, so `onCreateTool` and `onRefresh` keep their exact behaviour, spinner and toasts included. In silent mode the constructor leaves the indicator alone. `requestResults` only switches it off for non-silent loads, so a silent result cannot hide the spinner of a manual pull that is still in flight. The three identical toast calls inside `LoadQuestions` go through one small `showError` helper that does nothing when silent. The toasts of `SendQuestion` are a different flow and stay as they are.

The timer also must not start overlapping requests when the server is slow. I count loads in flight: the constructor increments the count and `requestResults` decrements it first thing. The tick only starts a new load when the count is zero, but reschedules itself either way. I use a counter rather than a boolean because a manual pull can overlap a silent load. With a boolean, whichever finished first would clear the flag while the other was still pending. `onRefresh` itself does not look at the counter. An explicit pull should always fetch, as it does today, and a caller that invokes `onRefresh` directly keeps getting a fresh load.

An example: the screen is open and a new question reaches the server 10 seconds after resume. Today the list shows nothing new until someone pulls. With the timer, the tick at 30 seconds runs a silent load and `adapter.setDataSet` swaps in the new list without a spinner. A second example: the device is offline. Today no load happens on its own, so nothing is shown. With the timer, each tick's silent load gets `hasInternet` false, shows no toast and brings the counter back to 0, so the next tick tries again. A manual pull in the same state still toasts as before.

A test should check several things. Advancing the main looper clock by 30 seconds after resume triggers `Question.find` again without setting the refresh indicator. Pausing stops further ticks. A tick while a load is outstanding starts nothing new. A failed silent load produces no toast. A pull that is already underway remains unaffected. The existing test that opens the screen and calls `onRefresh` should behave as before, because nothing fires until 30 seconds of clock time have passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 
 import com.dalmeria.inevent.adapter.QuestionerAttendeeAdapter;
@@ -27,6 +28,20 @@
  */
 public class QuestionerActivity extends LectureToolActivity {
 	private QuestionerBaseAdapter adapter;
+
+	// How often the open list fetches the questions again on its own, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler();
+	private int pendingLoads;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this round while an earlier load is still on its way.
+			if (pendingLoads == 0)
+				new LoadQuestions(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreateTool() {
@@ -54,18 +69,42 @@
 		new LoadQuestions();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 	class LoadQuestions implements Delegate {
 		private DefAPI api;
+		private boolean silent;
 
 		public LoadQuestions() {
+			this(false);
+		}
+
+		// A silent load neither shows the refresh indicator nor complains about errors.
+		public LoadQuestions(boolean silent) {
+			this.silent = silent;
 			api = new DefAPI(this);
-			mPullToRefreshLayout.setRefreshing(true);
+			pendingLoads++;
+			if (!silent)
+				mPullToRefreshLayout.setRefreshing(true);
 			Question.find(currentUser.getTokenID(), currentLecture.getActivityID(), api);
 		}
 
 		@Override
 		public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
-			mPullToRefreshLayout.setRefreshing(false);
+			pendingLoads--;
+			if (!silent)
+				mPullToRefreshLayout.setRefreshing(false);
 			if (hasInternet) {
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
@@ -77,16 +116,21 @@
 						adapter.setDataSet(questions);
 						listView.setEmptyView(findViewById(R.id.textEmptyText));
 					} catch (JSONException e) {
-						ToastHelper.make(R.string.toastNetworkError, QuestionerActivity.this);
+						showError();
 					}
 					break;
 				default:
-					ToastHelper.make(R.string.toastNetworkError, QuestionerActivity.this);
+					showError();
 					break;
 				}
 			} else {
+				showError();
+			}
+		}
+
+		private void showError() {
+			if (!silent)
 				ToastHelper.make(R.string.toastNetworkError, QuestionerActivity.this);
-			}
 		}
 
 		@Override
